The scanner preview can crash on devices whose camera driver reports an odd sensor orientation. The orientation is used as is, so a value that is not 0, 90, 180 or 270 can yield a display orientation that `Camera.setDisplayOrientation` rejects, and that call throws. The calculation should always return one of the four accepted angles and pick the nearest upright one for such devices.

`getCameraDisplayOrientation` turns the display rotation into `degrees` and reads `info.orientation` from `Camera.getCameraInfo`. For a back camera it returns `(info.orientation - degrees + 360) % 360`. For a front camera it computes `(info.orientation + degrees) % 360` and mirrors it with `(360 - result) % 360`. `degrees` is always a multiple of 90 because of the switch, so the result is only valid when `info.orientation` is. The documentation promises 0, 90, 180 or 270, but the method relies on that without checking. The preview code passes the return value straight to `mCamera.setDisplayOrientation`, which accepts only those four values and throws a RuntimeException for anything else. So a misreported sensor angle can take down the scanner while it starts.

Two examples show the effect. A back camera that reports 45 on a display at ROTATION_0 returns 45 today, which `setDisplayOrientation` rejects. A front camera that reports 100 at ROTATION_90 gives (100 + 90) % 360 = 190, then (360 − 190) % 360 = 170, also rejected. I want to snap the sensor angle to the nearest quarter turn before it enters either formula. Then 45 becomes 90 and the back case returns 90. 100 becomes 90 and the front case gives (90 + 90) % 360 = 180, then (360 − 180) % 360 = 180. Correct values such as 90 or 270 go through unchanged, so normal devices behave exactly as before.

The snapping belongs in a small private helper, not inline. First it wraps the value into 0..359 with `((orientation % 360) + 360) % 360`, so negative or oversized reports are covered too. Then it rounds to the nearest multiple of 90 with `Math.round(normalized / 90f) * 90` and folds 360 back to 0. For example 315 becomes 3.5 quarter turns, which rounds to 4, giving 360 and then 0. A value exactly between two quarter turns, such as 45, rounds up to 90. Either neighbour is a guess, and rounding up is as defensible as rounding down.

I considered catching the exception around `setDisplayOrientation` in the preview code, but that leaves the preview sideways and spreads camera quirks outside this utility, whose job is to produce a usable angle. Clamping the final result instead of the input would also work for the back formula. It would hide the cause, though, and would round the front result after mirroring instead of before. Normalising the input keeps both formulas as they are. I also log a warning whenever the reported value differs from the snapped one, in the file's existing style, so odd devices stay diagnosable. The catch path that falls back to `(90 - degrees + 360) % 360` already yields a valid angle and stays as it is. The Javadoc gains a sentence saying that the result is always one of the four accepted angles.

A test of the helper should pin down these cases: 0, 90, 180 and 270 stay fixed, 45 becomes 90, 100 becomes 90, 315 and −45 become 0, and 450 becomes 90. The front and back formulas should be checked with an off-grid orientation at each display rotation, so that every return value is a multiple of 90 below 360.

@@ -56,6 +56,8 @@
      * Degrees to pass to Camera.setDisplayOrientation so the preview is upright for the given
      * Display rotation (Surface.ROTATION_*). Front cameras are mirrored, so their result is
      * compensated. E.g. a back camera mounted at 90 degrees on a display at ROTATION_0 gives 90.
+     * A sensor orientation that is not 0, 90, 180 or 270 is snapped to the nearest of these, so the
+     * result is always a value Camera.setDisplayOrientation accepts.
      */
     public static int getCameraDisplayOrientation(int displayRotation, int cameraId) {
         int degrees;
@@ -81,13 +83,27 @@
             Log.e(TAG, "读取相机信息失败: " + cameraId, e);
             return (90 - degrees + 360) % 360;
         }
+        int orientation = normalizeOrientation(info.orientation);
+        if (orientation != info.orientation) {
+            Log.w(TAG, "相机方向异常: " + info.orientation + ", 已修正为: " + orientation);
+        }
         int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            result = (info.orientation + degrees) % 360;
+            result = (orientation + degrees) % 360;
             result = (360 - result) % 360;
         } else {
-            result = (info.orientation - degrees + 360) % 360;
+            result = (orientation - degrees + 360) % 360;
         }
         return result;
     }
+
+    /**
+     * Snaps a sensor orientation reported by the driver to 0, 90, 180 or 270. Some devices report
+     * values that are negative, above 360 or not a multiple of 90.
+     */
+    private static int normalizeOrientation(int orientation) {
+        int normalized = ((orientation % 360) + 360) % 360;
+        normalized = Math.round(normalized / 90f) * 90;
+        return normalized % 360;
+    }
 }
